When the builder is created for an anonymous class, via an instance or a class object, the output starts with a bare brace, e.g. "{a=1}". The class part of the text vanishes. Anonymous classes should get a recognisable name in the output, as named classes do.

Both `ofInstance` and `ofClass` pass `getSimpleName()` straight into the `ToStringBuilder` constructor. For an anonymous class the simple name is the empty string. `Preconditions.checkNotNull` accepts it, so `toString()` begins with an empty `className` followed by `{`. Take an anonymous subclass declared inside `unnamed.EventPair` with one value added as `addInt("a", 1)`. Today it prints "{a=1}". The reader cannot tell which type produced it. `EventPair` uses `ofInstance(this)`, and any anonymous subclass or callback built the same way loses its identity in logs.

The fix belongs where the name is derived, not in the builder. `ofName` lets callers choose any string, including an empty one on purpose, so the constructor should keep taking the name as given. I route both class-based factories through one private helper. It returns `getSimpleName()` when that is non-empty. Otherwise it falls back to `getName()` with the package prefix removed, up to and including the last dot. For the example above the binary name is "unnamed.EventPair$1". The output becomes "EventPair$1{a=1}", which points at the enclosing class and the anonymous index. I considered stripping the `$1` suffix as well. But then the output would look like the enclosing class itself, which is misleading.

Edge cases: a class in the default package has no dot, so `lastIndexOf('.')` gives -1 and the whole name is kept. Named nested, local and lambda classes already have non-empty simple names, so their output stays exactly as today. Only `getSimpleName`, `getName`, `isEmpty`, `lastIndexOf` and `substring` are used, which suits the GWT-compatible class. The Javadoc of `ofInstance` says the builder is named after the simple class name, so I amend it to mention the fallback.

A test should create an anonymous `Object` subclass and check that `ofInstance` output starts with the outer class's simple name plus `$` and an index before `{`. It should check the same through `ofClass(anon.getClass())`. A regular named class should still print its plain simple name.

@@ -33,12 +33,13 @@
 
     /**
      * Creates an instance of {@link ToStringBuilder} named after the simple class name of {@code self}.
+     * Anonymous classes, which have no simple name, are named by their binary name without the package.
      *
      * @param self the object to generate the string for (typically {@code this}), used only for its
      *     class name
      */
     public static ToStringBuilder ofInstance(Object self) {
-        return new ToStringBuilder(self.getClass().getSimpleName());
+        return new ToStringBuilder(simpleNameOf(self.getClass()));
     }
 
     /**
@@ -55,7 +56,20 @@
      * its type name.
      */
     public static ToStringBuilder ofClass(Class<?> clazz) {
-        return new ToStringBuilder(clazz.getSimpleName());
+        return new ToStringBuilder(simpleNameOf(clazz));
+    }
+
+    /**
+     * Returns the simple name of {@code clazz}, or for anonymous classes (whose simple name is empty)
+     * the binary name with the package prefix removed.
+     */
+    private static String simpleNameOf(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
